The synthetic window always opens at a fixed 1100 by 950 pixels, whatever display it lands on. On laptops and smaller monitors, 950 pixels is taller than the usable screen area, so part of the window (usually its title bar or its bottom edge) falls under the task bar or off the screen. There is also no quick way to enlarge it. The window should open at its usual size where that fits, shrink to fit the usable area of the screen where it does not, and centre itself there. F11 should switch the window between maximized and normal size.

Today the constructor builds the RefractionPanel and adds it to a BorderLayout content pane. Then it calls setSize(1100, 950), centres the window with setLocationRelativeTo(null), sets the title and the close operation, and passes any exception to ExceptionMonitor. The size is a pair of literals that take no account of the screen. A screen that is 768 pixels high still gets a 950-pixel window, and any task bar or dock takes space away on top of that. Whatever centring logic runs, a window taller than the work area cannot fit inside it. Some part of it ends up under the task bar or beyond the screen edge, and the user has to drag or resize it before the panel can be used fully.

The cause is that the sizing step ignores the geometry of the display. The fix belongs here, because this class is the only place that decides how big the synthetic window is. The panel inside is laid out by BorderLayout, so it will follow whatever size the frame is given. Nothing in the panel has to change.

I will replace the two sizing lines with a single step that reads the usable area of the default screen. That area is the screen bounds from the default GraphicsConfiguration, minus the insets that Toolkit.getScreenInsets reports for task bars and docks. The step then clamps the preferred 1100 by 950 to that area and places the frame at the centre of the area. I considered keeping setLocationRelativeTo(null) after the clamping. Computing the position from the same rectangle that drove the size is more direct, though: the frame is then certain to sit inside the space it was sized for, even when the task bar is on the left or at the top and the usable area does not start at 0,0. The preferred dimensions become named constants so that the intent is readable and the numbers live in one place.

I will also set a minimum size for the frame, so that it cannot be dragged down to a sliver in which the panel is useless. The minimum is 640 by 480, each value capped at the clamped size. Without that cap, a very small usable area would end up with a minimum larger than the size actually assigned, and Swing would silently grow the window again, which defeats the purpose.

Scaling the window as a fraction of the screen would be another option, but it changes behaviour on large displays, where 1100 by 950 works today. Clamping leaves every screen that already fits exactly as it is now. Only screens that are too small get a smaller window.

The second part is F11 to maximize the window. I bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the panel has focus. The bound action flips the MAXIMIZED_BOTH bits of the extended state and leaves any other state bits alone. When the window returns from maximized, the platform restores the normal bounds it had before, so I do not need to store them myself. I use the JFrame.MAXIMIZED_BOTH constant inherited from Frame, which needs no extra import. The binding uses a named action key so that nothing else in the input map is disturbed. If the panel binds F11 itself at the component level, that binding probably takes precedence for the focused component. That is acceptable, but it is worth checking.

Both steps run inside the existing try block. Any failure while querying the screen therefore goes to ExceptionMonitor, as the current construction errors do. Headless environments need no special path, because the JFrame super constructor already refuses to run there before this code is reached. The title, the content pane layout, the panel placement and the close operation 3 stay exactly as they are. The caller that creates the main form with no arguments sees the same constructor signature.

Take a 1920 by 1080 display with a 40-pixel task bar at the bottom. The usable area is 1920 by 1040 at 0,0. Now and afterwards the frame is 1100 by 950. With the new code it sits at x = (1920 − 1100) / 2 = 410 and y = (1040 − 950) / 2 = 45, fully above the task bar. On a 1366 by 768 display with the same task bar, the usable area is 1366 by 728. The current code still makes the frame 950 high, 222 pixels more than can be shown. The new code makes it 1100 by 728 and places it at x = 133, y = 0, exactly filling the usable height. Its minimum becomes 640 by 480.

A test should pin down several things. The clamped size should never exceed either the usable width or the usable height. The preferred size should be used unchanged when it fits. The origin should always lie inside the usable rectangle, including when there are left or top insets. The minimum size should never exceed the assigned size. Pressing F11 twice should return the extended state to its original value. Much of this needs a display, so a test would drive the frame under a real or virtual screen and read back getBounds and getExtendedState.

I will extend the class comment so it says that the frame adapts to the screen and offers the maximize key. The new imports cover the graphics configuration, insets, rectangle, toolkit, key and action types.

@@ -4,14 +4,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Main frame for the synthetic window. Hosts the synthetic panel.
+ * The frame opens at its preferred size, shrunk to fit the usable screen
+ * area, and F11 toggles between maximized and normal size.
  */
 public class SyntheticMainFrame extends JFrame {
     protected RefractionPanel synthPanel;
+
+    private static final int PREFERRED_WIDTH = 1100;
+    private static final int PREFERRED_HEIGHT = 950;
+    private static final int MINIMUM_WIDTH = 640;
+    private static final int MINIMUM_HEIGHT = 480;
+    private static final String TOGGLE_MAXIMIZED_KEY = "toggleMaximized";
 
     private static final String[] labelTexts;
 
@@ -24,14 +44,40 @@
             this.getContentPane().setLayout(new BorderLayout());
             Container contentPane = this.getContentPane();
             contentPane.add(this.synthPanel, labelTexts[0]);
-            this.setSize(1100, 950);
-            this.setLocationRelativeTo(null);
+            this.applyInitialBounds();
+            this.installWindowKeys();
             this.setTitle(labelTexts[1]);
             this.setDefaultCloseOperation(3);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
 
+    }
+
+    /**
+     * Sizes the frame to its preferred size, shrunk to fit the usable area
+     * of the default screen (excluding task bars), and centres it there.
+     */
+    private void applyInitialBounds() {
+        Rectangle usable = usableScreenArea();
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        this.setMinimumSize(new Dimension(Math.min(MINIMUM_WIDTH, width), Math.min(MINIMUM_HEIGHT, height)));
+        this.setSize(width, height);
+        this.setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
+    }
+
+    /**
+     * Returns the bounds of the default screen minus its task bar insets.
+     */
+    private static Rectangle usableScreenArea() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     static {
@@ -86,4 +132,31 @@
 
         labelTexts = texts;
     }
+
+    /**
+     * Binds F11 anywhere in the window to toggling the maximized state.
+     */
+    private void installWindowKeys() {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_MAXIMIZED_KEY);
+        root.getActionMap().put(TOGGLE_MAXIMIZED_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleMaximized();
+            }
+        });
+    }
+
+    /**
+     * Switches between maximized and normal size, keeping other state bits.
+     */
+    private void toggleMaximized() {
+        int state = this.getExtendedState();
+        if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            this.setExtendedState(state & ~JFrame.MAXIMIZED_BOTH);
+        } else {
+            this.setExtendedState(state | JFrame.MAXIMIZED_BOTH);
+        }
+    }
 }
